Reordering a shape in the SVG editor takes one of four routes depending on the move requested. The two moves that do not delegate to the editor, "to the end of the parent" and "before the first sibling", disagree. Moving to the back does nothing when the shape is already first. Moving to the front always detaches the shape, re-appends it and refreshes the editor's entry order, even when the shape is already the topmost element. That costs needless work on every no-op click. The reorder logic also sits in deeply nested branches that are hard to follow. Both front and back moves should leave the document and the editor alone when nothing would change.

The reorder side of this class is `resolveIndex`. It reads `this.position` and `this.target`. With -1 it calls `svgEditor.sendBackward(target)` and with 1 it calls `svgEditor.bringForward(target)`. With 3 it looks up the node in `svgEditor.elementsById`, removes it from its parent, appends it again and calls `svgEditor.reorderEntries()`. With any other value it finds the first `Element` child of the parent, skipping text and comment nodes. It moves the node before that child only when the two differ, and calls `reorderEntries` only in that case. Every route returns `target` unchanged.

The asymmetry is stated openly in the present comments. The back move says nothing moves and `reorderEntries` is not called when the node is already first. The front move says `reorderEntries` runs even when the element was already last. Nothing about the front move needs that. If the node is already the last element child, appending it again cannot change the paint order. Later siblings paint on top, and text or comment nodes do not paint at all. The editor's entry list probably does not change either, yet it is rebuilt. Since `reorderEntries` probably walks the document to rebuild its ordering, a "bring to front" on a shape that is already on top does that work for nothing. It also mutates the DOM for nothing, removing and reinserting the node.

The second weakness is structural. The four moves are encoded as three nested `if (position != ...)` tests, with the real work in the innermost and the `else` branches. The two calls that delegate to the editor sit at the bottom, far from the tests that select them. Each DOM route repeats the same lookup-and-parent check inline. The early `return target` inside the back move exists only to skip the shared `return target` below it. It is easy to misread which value of `position` reaches which block.

I want both DOM moves to follow one rule. Move and refresh only when the element is not already in the requested place, and otherwise leave the document untouched. The selection of the move should read as a flat dispatch on `position`, one case per move, with a single `return target` at the end.

I plan to turn the nested tests into a `switch` on `this.position`, with cases -1, 1, 3 and a `default`. The first two call `sendBackward` and `bringForward` exactly as now. The DOM moves go into two private static helpers, `moveToBack` and `moveToFront`. Each returns whether it actually changed the document. The switch calls `svgEditor.reorderEntries()` only when the helper reports a change. Finding the first and last element child, skipping non-element nodes, becomes two small helpers, `firstElementChild` and `lastElementChild`. They walk `getFirstChild`/`getNextSibling` and `getLastChild`/`getPreviousSibling`, which are plain `org.w3c.dom.Node` methods, so no new import is needed.

I considered leaving `reorderEntries` inside the helpers, as it is now. Returning a boolean keeps the helpers free of editor side effects apart from the lookup. It also puts the "refresh only on change" rule in one visible place, right next to the dispatch. I also considered comparing the node with `parentNode.getLastChild()` directly. That would treat a trailing whitespace text node as the last sibling, and the front move would never be skipped for ordinary pretty-printed SVG. The back move already skips non-element nodes for exactly that reason, so the front check must do the same.

The back move keeps its behaviour exactly. If the id is missing or the node has no parent, it returns false. If there is no element child, or the first element child is the node itself, it also returns false. Otherwise it removes the node and inserts it before that first element, which stays attached because it differs from the node. The caller then calls `reorderEntries`, as the present code does.

The front move changes only in the already-last case. When `lastElementChild(parentNode)` is the node, it returns false without touching the DOM, and no refresh happens. Otherwise it removes and appends as now and returns true, and the refresh follows. `lastElementChild` cannot return null there, because the node itself is an element child of that parent. Comparing against null is therefore unnecessary, though a null result would simply fall through to the move.

Take a group whose children are `rect a`, then `circle b`, with no text between them, and a request with position 3 for b's id. Today b is removed, appended back to the same spot, and `reorderEntries` runs. With the new lines `lastElementChild` returns b, `moveToFront` returns false, the DOM is untouched and `reorderEntries` is not called. The result is still b's id. With position 3 for a's id, both versions move a after b and refresh.

One edge case is a parent whose children are `a`, `b` and then a newline text node, with position 3 for b. Today b ends up after the text node and the entries are refreshed. With the new lines nothing moves. The paint order is identical in both cases, since the text node draws nothing. The only difference is where b sits relative to trailing whitespace, which I consider harmless and in line with how the back move treats whitespace. With position 0, or any unlisted value, for b in that parent, both versions put b before a and refresh.

Missing ids and detached nodes behave as before on both DOM routes: nothing changes and `target` is returned. The -1 and 1 cases keep calling the editor's own methods with `target`. The unused `zeroValue` read of `SvgShapeEditorActivity.DEFAULT_STATE` stays as it is, so the class still touches that field the same way. The paging side, `apply`, and the constructors are not part of this change. The editor activity still builds the operator with `new NodeReorderOperator(percent, lid)`, and the paging sources still use the four-argument form, so no caller needs to change.

The comments that describe the moves need mending. The one saying `reorderEntries` runs even when the element was already last becomes false, so I am replacing it. The note that later siblings paint on top moves next to the front case, and each helper gets a short Javadoc saying when it leaves the document alone.

A test should pin down five things. A front move on the last element child leaves the child list unchanged and does not call `reorderEntries`. The same holds when only whitespace text follows the element. A front move on an earlier element makes it the last element child and refreshes once. A back move on the first element is a no-op, and on a later element it puts the element first and refreshes once. A missing id on either route returns the target and changes nothing.

@@ -37,55 +37,88 @@
     @Override
     public int resolveIndex(SvgEditor svgEditor) {
         int zeroValue = SvgShapeEditorActivity.DEFAULT_STATE;
-        int position = this.position;
         int target = this.target;
-        // position picks the move: -1 sends the element backward, 1 brings it forward, 3 appends
-        // it to the end of its parent, and any other value moves it before the first element
+        // position picks the move: -1 sends the element backward, 1 brings it forward, 3 moves it
+        // to the end of its parent, and any other value moves it before the first element
         // sibling. Every path returns target unchanged.
-        if (position != -1) {
-            if (position != 1) {
-                if (position != 3) {
-                    // Move the element before the first element sibling
-                    Node node = (Element) svgEditor.elementsById.get(target);
-                    // A missing id or a detached node leaves the document untouched, and target is
-                    // still returned.
-                    if (node != null && node.getParentNode() != null) {
-                        Node parentNode = node.getParentNode();
-                        Node firstChild = parentNode.getFirstChild();
-                        // Skips text and comment nodes, so whitespace between tags does not count
-                        // as the first sibling.
-                        while (firstChild != null && !(firstChild instanceof Element)) {
-                            firstChild = firstChild.getNextSibling();
-                        }
-                        // If the node is already the first element, nothing moves and
-                        // reorderEntries is not called.
-                        if (firstChild != null && firstChild != node) {
-                            parentNode.removeChild(node);
-                            parentNode.insertBefore(node, firstChild);
-                            svgEditor.reorderEntries();
-                            return target;
-                        }
-                    }
-                } else {
-                    // Move the element to the end of its parent
-                    Node node = (Element) svgEditor.elementsById.get(target);
-                    if (node != null && node.getParentNode() != null) {
-                        Node parentNode = node.getParentNode();
-                        parentNode.removeChild(node);
-                        // In SVG, later siblings paint on top, so appending draws the element
-                        // above the rest of its group. reorderEntries runs even when the element
-                        // was already last.
-                        parentNode.appendChild(node);
-                        svgEditor.reorderEntries();
-                    }
+        switch (this.position) {
+            case -1:
+                svgEditor.sendBackward(target);
+                break;
+            case 1:
+                svgEditor.bringForward(target);
+                break;
+            case 3:
+                // In SVG, later siblings paint on top, so this draws the element above the rest of
+                // its group. reorderEntries runs only when the element actually moved.
+                if (moveToFront(svgEditor, target)) {
+                    svgEditor.reorderEntries();
                 }
-                return target;
-            }
-            svgEditor.bringForward(target);
-            return target;
+                break;
+            default:
+                if (moveToBack(svgEditor, target)) {
+                    svgEditor.reorderEntries();
+                }
+                break;
         }
-        svgEditor.sendBackward(target);
         return target;
+    }
+
+    /**
+     * Moves the element registered under id before its first element sibling. Returns false and
+     * leaves the document untouched when the id is missing, the node is detached or the node is
+     * already the first element.
+     */
+    private static boolean moveToBack(SvgEditor svgEditor, int id) {
+        Node node = (Element) svgEditor.elementsById.get(id);
+        if (node == null || node.getParentNode() == null) {
+            return false;
+        }
+        Node parentNode = node.getParentNode();
+        Node firstElement = firstElementChild(parentNode);
+        if (firstElement == null || firstElement == node) {
+            return false;
+        }
+        parentNode.removeChild(node);
+        parentNode.insertBefore(node, firstElement);
+        return true;
+    }
+
+    /**
+     * Moves the element registered under id to the end of its parent. Returns false and leaves the
+     * document untouched when the id is missing, the node is detached or the node is already the
+     * last element.
+     */
+    private static boolean moveToFront(SvgEditor svgEditor, int id) {
+        Node node = (Element) svgEditor.elementsById.get(id);
+        if (node == null || node.getParentNode() == null) {
+            return false;
+        }
+        Node parentNode = node.getParentNode();
+        if (lastElementChild(parentNode) == node) {
+            return false;
+        }
+        parentNode.removeChild(node);
+        parentNode.appendChild(node);
+        return true;
+    }
+
+    // Both walks skip text and comment nodes, so whitespace between tags never counts as the
+    // first or last sibling.
+    private static Node firstElementChild(Node parentNode) {
+        Node child = parentNode.getFirstChild();
+        while (child != null && !(child instanceof Element)) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
+    private static Node lastElementChild(Node parentNode) {
+        Node child = parentNode.getLastChild();
+        while (child != null && !(child instanceof Element)) {
+            child = child.getPreviousSibling();
+        }
+        return child;
     }
 
     @Override
